The calendar is limited to January 1900 through December 2100, but month navigation does not respect those ends. At December 2100 the next button is still active and steps to January 2101, and at January 1900 the previous button steps to December 1899. Neither month exists in the calendar, so the user presses a button that leads nowhere. Stepping past either end should do nothing, and the matching arrow should be disabled while the first or last month is shown, whichever way the user got there. Navigation inside the range must work as it does now.

The widget gets its range in init: minRange and maxRange are built from literal values, and the same numbers are written a second time into the delegate as minYear, minMonth, maxYear and maxMonth. switchMonth knows nothing about those numbers. It rolls the year over at month 12 and month 1, as its KDoc says, and goes straight on with whatever year and month come out. Its arithmetic is right for an endless calendar, but this calendar has a first and a last month.

Take December 2100 as the displayed month and a step forward. month is 12, so year becomes 2101 and month becomes 1, and the method carries on with January 2101 as its target. Going back from January 1900 gives December 1899 in the same way. Both targets lie outside the range that init has just set. The widget probably ignores a date it cannot show, but then the correct result depends on the widget's leniency, and the user still has an arrow that looks usable and leads nowhere.

There are two things to handle. The first is the step itself: switchMonth is public, so it has to refuse a target outside the range even when the call does not come from a button. The second is the state of the arrows, which should tell the user that there is nothing further in that direction. Doing only the second would leave direct calls to switchMonth unprotected, and doing only the first would leave a dead button on the screen.

For the step, I return as soon as the target month is known and turns out to be outside the range. Clamping the target to the last month is the obvious alternative, but it is worse. The method would then still scroll, to a month the user is already looking at, and could move the selection to another day there. A press that cannot go anywhere should leave the screen alone.

The check compares months, not dates. Turning year and month into year * 12 + month gives one number that orders months correctly across years, so a single comparison at each end is enough. The range starts on the first day of a month and ends on day 31 of December, which means no month is only partly available and the day can be left out. With these bounds, January 1900 gives 22801 and December 2100 gives 25212. January 2101 gives 25213 and is refused, while November 2100 gives 25211 and passes.

The bounds now matter in three places: the range objects, the delegate and the navigation. I give them names in the companion object and use those names everywhere, so that the navigation limits cannot drift away from the limits the widget is given. The values stay 1900, 1, 2100 and 12, so the calendar covers the same months as before. Day 1 for the lower bound remains a literal, because the navigation never needs it.

The arrows cannot be updated from switchMonth alone. If the user reaches December 2100 with the next button and then swipes back to November, an update tied to the buttons would leave nextButton disabled for no reason. The month-change listener is the right place, since it receives the year and month for any kind of movement. MonthChangeHandler is registered there today, and it has to keep receiving every change. I therefore register a listener that calls its onMonthChange first with the same arguments and then updates the arrows.

That listener only hears about later changes, so the arrows also need a starting state. At this point init reads curYear and curMonth and throws both values away. Passing them to the arrow update gives the two reads a purpose, because the calendar opens on the widget's current date. For any ordinary date both arrows stay enabled. If the device clock says December 2100, nextButton is disabled from the start.

Each arrow is compared with its own end only. If the clock were set to a year beyond 2100, the next arrow would be off and the previous arrow would remain enabled. I use isEnabled and leave alpha and visibility alone, because the layout may already set those. Whether a disabled arrow also looks dimmed depends on its drawable, which still has to be checked on a device.

A test should pin both ends and their neighbours. With December 2100 displayed, switchMonth(true) must not move the calendar and nextButton must be disabled while prevButton is enabled; January 1900 is the mirror case. From November 2100, a step forward must still reach December 2100. Moving back from the last month without using the arrows should enable nextButton again. An ordinary rollover from December 2021 to January 2022 should behave as it does now, and MonthChangeHandler should still be called once for each month change.

@@ -49,21 +49,21 @@
         var calendarView = mBinding.calendarView
         // Limit the calendar to 1900-01-01 .. 2100-12-31 and refresh its pagers
         val minRange: com.haibin.calendarview.Calendar = Calendar()
-        minRange.setYear(1900)
-        minRange.setMonth(1)
+        minRange.setYear(MIN_YEAR)
+        minRange.setMonth(MIN_MONTH)
         minRange.setDay(1)
         val maxRange: com.haibin.calendarview.Calendar = Calendar()
-        maxRange.setYear(2100)
-        maxRange.setMonth(12)
+        maxRange.setYear(MAX_YEAR)
+        maxRange.setMonth(MAX_MONTH)
         maxRange.setDay(31)
         // The block runs only when the lower bound is not after the upper bound.
         if (minRange.compareTo(maxRange) <= 0) {
             val delegate = calendarView.mDelegate
-            delegate.minYear = 1900
-            delegate.minMonth = 1
+            delegate.minYear = MIN_YEAR
+            delegate.minMonth = MIN_MONTH
             delegate.minDay = 1
-            delegate.maxYear = 2100
-            delegate.maxMonth = 12
+            delegate.maxYear = MAX_YEAR
+            delegate.maxMonth = MAX_MONTH
             delegate.maxDay = 31
             // Counts months from the minimum month. For example, a selected month 3 in year 1901
             // gives (1901 - 1900) * 12 + 3 - 1 = 14.
@@ -149,9 +149,14 @@
         // Each handler receives this view. Both are attached only after the range setup above has
         // finished.
         mBinding.calendarView.setOnCalendarSelectListener(CalendarSelectHandler(this))
-        mBinding.calendarView.setOnMonthChangeListener(MonthChangeHandler(this))
-        mBinding.calendarView.curYear
-        mBinding.calendarView.curMonth
+        // The month handler gets every change first; the arrows then follow the month shown.
+        val monthChangeHandler = MonthChangeHandler(this)
+        mBinding.calendarView.setOnMonthChangeListener { year, month ->
+            monthChangeHandler.onMonthChange(year, month)
+            updateMonthButtons(year, month)
+        }
+        // The listener only reports later changes, so the starting month is applied here.
+        updateMonthButtons(mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
         // Mark the 2021 days off (休) and make-up working days (班)
         val schemes = HashMap<String, Calendar>()
         // One color is used for the 休 marks and the other for the 班 marks.
@@ -202,7 +207,8 @@
     /**
      * Moves one month forward or back from CalendarState.displayedMonth and rolls the year at the
      * ends. Next from month 12 of year Y gives month 1 of Y + 1; previous from month 1 gives month
-     * 12 of Y - 1.
+     * 12 of Y - 1. A step that would leave the calendar's range does nothing, so the displayed
+     * month and the selection stay as they are.
      */
     fun switchMonth(isNext: Boolean) {
         val selected = CalendarState.displayedMonth
@@ -227,6 +233,10 @@
                 month--
             }
         }
+        // There is no month to show before the first or after the last one of the range.
+        if (!isMonthInRange(year, month)) {
+            return
+        }
 
         val currentYear: Int = mBinding.calendarView.curYear
         val currentMonth: Int = mBinding.calendarView.curMonth
@@ -262,8 +272,33 @@
         }
     }
 
+    /**
+     * Tells whether the calendar can show the given month. Whole months are compared, because the
+     * range starts on the first day of a month and ends on the last day of one.
+     */
+    private fun isMonthInRange(year: Int, month: Int): Boolean {
+        val monthNumber = year * 12 + month
+        return monthNumber >= MIN_YEAR * 12 + MIN_MONTH && monthNumber <= MAX_YEAR * 12 + MAX_MONTH
+    }
+
+    /**
+     * Disables the previous button on the first month of the range and the next button on the last
+     * one. Each button is checked against its own end only.
+     */
+    private fun updateMonthButtons(year: Int, month: Int) {
+        val monthNumber = year * 12 + month
+        mBinding.prevButton.isEnabled = monthNumber > MIN_YEAR * 12 + MIN_MONTH
+        mBinding.nextButton.isEnabled = monthNumber < MAX_YEAR * 12 + MAX_MONTH
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // First and last month of the calendar, shared by the widget's range and the arrows.
+        private const val MIN_YEAR = 1900
+        private const val MIN_MONTH = 1
+        private const val MAX_YEAR = 2100
+        private const val MAX_MONTH = 12
     }
 
     /**
